When a row of top-level categories is bound again, for example after being scrolled away and back, its horizontal list of child categories always starts at the first child. If the user's chosen child sits further along, it is off screen and the row looks as if nothing is selected. A newly bound row should open with its selected child in view. Rows with no selection should look as they do now, and tapping a child should not move the list.

Each bind in initChildRecyclerView creates a new LinearLayoutManager and sets it on rv_child, then hands item.data to the child adapter through setNewData. A new layout manager has no scroll position, so the list lays out from index 0 whatever the user did earlier. The selection itself is not lost, because isSelected is a flag on the child items rather than on any view, and selectChild is probably what sets it. So the row still knows its choice after a rebind but does not bring it into view.

I derive the position from the data instead of remembering a scroll offset. Saving layout state per row would need a store keyed by item, plus cleanup when the outer data is replaced, and it could still restore an offset that hides the selection. Reusing the old layout manager is no better, since a recycled row view would bring along the offset of whichever item it held before. The isSelected flag already belongs to the right item, so looking it up after setNewData and asking the layout manager to scroll there is enough and adds no state.

Take a row with eight equally wide children, where three fit on screen and index 4 is selected. Today a rebind shows 0, 1 and 2, and the highlighted child is out of sight. With the scroll request, the row opens at 4, 5 and 6. If index 6 is selected, the layout manager closes the gap at the end, so 5, 6 and 7 appear, which still includes the selection. The selected child generally lands at the leading edge, not in the middle. I accept that, because centring needs the width of the list, which may not be known on a first bind.

When nothing is selected the search gives RecyclerView.NO_POSITION, which is -1, and a selected first child gives 0. Neither needs a scroll, so I only act above 0 and those rows open exactly as before. I read the list through adapter.getData() after setNewData, so an empty list simply yields no match. Should several children carry the flag, the first one wins. The request has to follow setNewData because the search depends on the new data, and it takes effect in the layout pass that comes after the bind.

The scroll happens only on bind. A tap goes through selectChild, which I leave alone, so the list does not jump under the user's finger. The fragment's listener still gets its argument-free onSelect, and CallbackDispatcher can keep calling dispatchChildClick as it does. A test should bind a row that overflows its width with a late child selected and check that this child is among the visible positions. It should then bind rows with no selection and with index 0 selected, and check that both start at the first child.

@@ -47,6 +47,8 @@
         // A fresh adapter on every bind means a recycled row view never keeps the previous item's
         // data or click handler.
         TopChildClassifyAdapter adapter = new TopChildClassifyAdapter(R.layout.item_function_classify, new ArrayList<>());
+        // A new layout manager starts at the first child, so the selected child has to be scrolled
+        // to once the data is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         RecyclerView child = (RecyclerView) helper.getView(R.id.rv_child);
         child.setLayoutManager(layoutManager);
@@ -55,6 +57,7 @@
         // row.
         adapter.setOnItemClickListener((clicked, view, position) -> selectChild(adapter, clicked, view, position));
         adapter.setNewData(item.data);
+        showSelectedChild(layoutManager, adapter);
     }
 
     private void selectChild(TopChildClassifyAdapter adapter, BaseQuickAdapter clicked, View view, int position) {
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * Opens a newly bound row at its selected child. Only called on bind, so a click never moves
+     * the list.
+     */
+    private void showSelectedChild(LinearLayoutManager layoutManager, TopChildClassifyAdapter adapter) {
+        int selected = findSelectedPosition(adapter);
+        // With no selection, or with the first child selected, the row already starts in the right
+        // place.
+        if (selected > 0) {
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(TopChildClassifyAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Entry point used by CallbackDispatcher for clicks on the child list
     public static void dispatchChildClick(TopClassifyAdapter owner, TopChildClassifyAdapter child,
             BaseQuickAdapter clicked, View view, int position) {
